UserAttributes can turn a profile into a map keyed by adapter attribute names, but nothing goes the other way. Code that receives such a map has to know which field sits behind each adapter name, for example that "notificationLanguage" is the language and "identityRoleList" is the role list, and then call the matching setter by hand. The class should accept a map keyed by contract names and fill itself in, using the same naming and exclusion rules as the existing contract. A misspelled name or a value of the wrong type should be rejected outright and leave the object unchanged, not be silently dropped.

Today the class derives its adapter contract by reflection. FieldScanner walks the declared fields, skips static ones and ones marked @Ignore, and names each remaining field either by its @AdapterAttribute value or by the field name. getAdapterContract reports the names, and getAdapterContractAttributes reports the non-null values of one instance. Both are read-only views. The mapping from adapter names to fields lives only inside the scanner, so a caller holding a map keyed by those names has no way to apply it except by repeating the renaming rules itself.

The missing direction is a method that takes a Map<String, Object> keyed by contract names and writes each value into the field behind that name. It should mirror getAdapterContractAttributes so closely that putting the getter's output back onto a fresh instance rebuilds the same contract view. For that reason I want it to go through FieldScanner and not through a second, hand-kept table from names to setters. Such a table would drift the first time someone adds a field or an @AdapterAttribute rename, which is exactly what the reflective design exists to avoid.

To share the rules, I pull the two decisions the scanner makes for each field into small helpers. isContractField returns false for static fields and for fields carrying @Ignore. attributeName returns the @AdapterAttribute value or the field name. The scan loop then calls these two in place of its inline checks. Its behaviour stays the same: the same fields are skipped, the same names come out in the same order, and the null-dropping and RuntimeException wrapping are untouched. The comment about skipping serialVersionUID, log and EMPTY_STRING moves with the static check into isContractField.

The new scanner method, assign, works in two phases. First it walks the declared fields and, for each contract field whose name is a key in the map, checks the value against field.getType() with isInstance. It records the field and value pair in a LinkedHashMap, and it removes the name from a set seeded with all of the map's keys. Whatever is left in that set afterwards names no contract field and is reported as an IllegalArgumentException that lists the leftover keys. Only when every key resolves and every value fits does the second phase make fields accessible and call field.set. This ordering matters: a map with one bad entry must not leave the object half-updated.

I am going with an exception for unknown keys rather than ignoring them. A key such as "language" looks right to anyone reading the field list, but the contract name is "notificationLanguage". Silently skipping it would lose the value with no sign that anything went wrong. The same reasoning covers the @Ignore fields. A map containing "emailValidated" or "applicationId" is rejected as unknown, because those fields are deliberately outside the contract. Their Javadoc and the @Ignore annotation's comment need to say they cannot be set this way either.

Null values are skipped and the field keeps its current value. getAdapterContractAttributes never emits nulls, so a round trip never produces them. The date setters already treat null as "leave alone", so clearing through the map would be the odd one out. A null key is simply a key with no matching name, so it ends up in the unknown set and triggers the exception.

Dates are copied with new Date(getTime()) before assignment, matching setPreviousLoginDate and setLastLoginDate. Without the copy, the caller's Date would be stored directly and later mutations would leak into the object, which the setters and getters were written to prevent. A java.sql.Timestamp passes the isInstance check and is turned into a plain Date, just as the setters would do. The role list is stored as given, which is what setRoleList does. The type check on List only confirms the value is a List; the String element type is erased and cannot be checked at runtime.

Every current contract field is a String, a Date or a List, since the only primitive fields, the two booleans, are marked @Ignore. So isInstance against field.getType() is sufficient today. If a primitive field were later added to the contract, a boxed value would fail that check. Whoever adds such a field would need to widen the check, but I don't want to build that speculatively now. IllegalAccessException from field.set is wrapped in a RuntimeException with an "assigning" message, the same way the scan wraps its own "collecting" failure.

The public entry point is setAdapterContractAttributes(Map<String, Object>). It does nothing for a null map and otherwise hands the map to the scanner. The header comment should mention the reverse direction, and "Both go through FieldScanner" becomes a statement about all of the reflective methods. The AdapterAttribute retention comment also changes, since a shorter retention would now break lookups in both directions. None of the existing methods change their output, and the calls LdapClientProfile makes through the individual setters keep working as they do.

For a concrete example, take a new instance and apply the map with "uuid" mapped to "42" and "userName" mapped to "x". The uuid and userName fields are set, getAdapterContractAttributes returns those two entries, and toString gives "uuid=42,userName=x" when reflection walks uuid before userName. Today the same result needs setUuid and setUserName called by hand. A map with "lcdPhoneNumber" mapped to "555" sets telephoneNumber, and getTelephoneNumber returns "555".

For the error paths, a map with "language" mapped to "fr" throws IllegalArgumentException with "Unknown user attributes: [language]" and leaves language null. A map with "lcdPhoneNumber" mapped to the Integer 555 throws "Attribute lcdPhoneNumber expects java.lang.String but got java.lang.Integer". If that map also held a valid "uuid", uuid would still be unset, because nothing is written until every entry has been checked.

A test should pin down four things. First, that the getter's output applied to a fresh instance reproduces the same map. Second, that renamed keys land on the right fields. Third, that an unknown or ignored name and a mistyped value each throw without changing anything. Fourth, that a Date passed in is copied, so mutating it afterwards does not change getLastLoginDate.

@@ -3,8 +3,9 @@
  * Each instance field that is neither static nor marked @Ignore counts; @AdapterAttribute gives it
  * another name, otherwise the field name is used. getAdapterContract lists the names without
  * needing an instance, getAdapterContractAttributes collects one instance's non-null values, and
- * toString prints that map. Both go through FieldScanner, which walks the declared fields in the
- * order reflection returns them.
+ * toString prints that map. setAdapterContractAttributes does the reverse, writing values keyed
+ * by those names back onto an instance. All of them go through FieldScanner, which walks the
+ * declared fields in the order reflection returns them.
  */
 package com.valmetro.client.identity.ldap;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Runtime retention is needed because FieldScanner reads these annotations reflectively; with
 	 * a shorter retention they would be invisible and the renamed attributes would fall back to
-	 * field names.
+	 * field names, both when reading values and when assigning them from a map.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Marks a field to be left out of both the name list and the value map.
+	 * Marks a field to be left out of both the name list and the value map; such a field cannot be
+	 * assigned through setAdapterContractAttributes either.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
@@ -69,7 +71,7 @@
 	private List<String> roleList;
 	/**
 	 * These three stay on the object but never appear in the contract, the attribute map or
-	 * toString.
+	 * toString, and a map naming them is rejected by setAdapterContractAttributes.
 	 */
 	@Ignore
 	private boolean emailValidated;
@@ -252,6 +254,19 @@
 		});
 
 		return map;
+	}
+
+	/**
+	 * Writes values keyed by adapter attribute name onto this object, the reverse of
+	 * getAdapterContractAttributes. Null values are skipped and leave the field as it is, since the
+	 * getter never produces them. Every key must be a contract name and every value must fit the
+	 * field's type; otherwise an IllegalArgumentException is thrown before any field changes.
+	 * Dates are copied in and the list is stored as given, matching the setters.
+	 */
+	public void setAdapterContractAttributes(Map<String, Object> attributes) {
+		if (attributes != null) {
+			new FieldScanner().assign(this, attributes);
+		}
 	}
 
 	/**
@@ -294,22 +309,14 @@
 		private void scan(UserAttributes attrs, UserAttributes.AttributeCallback callback) {
 			Field[] fields = UserAttributes.class.getDeclaredFields();
 			for (Field field : fields) {
-				// Skips serialVersionUID, log and EMPTY_STRING so only per-user data counts.
-				if (Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
-
-				UserAttributes.Ignore ignore = field.getAnnotation(UserAttributes.Ignore.class);
-				if (ignore != null) {
+				if (!isContractField(field)) {
 					continue;
 				}
 
 				// Needed because the fields are private; without it field.get would throw
 				// IllegalAccessException.
 				field.setAccessible(true);
-				UserAttributes.AdapterAttribute attrName = field.getAnnotation(UserAttributes.AdapterAttribute.class);
-
-				String name = attrName != null ? attrName.value() : field.getName();
+				String name = attributeName(field);
 				if (attrs == null) {
 					callback.add(name);
 				} else {
@@ -328,6 +335,62 @@
 				}
 			}
 		}
+
+		private boolean isContractField(Field field) {
+			// Skips serialVersionUID, log and EMPTY_STRING so only per-user data counts.
+			if (Modifier.isStatic(field.getModifiers())) {
+				return false;
+			}
+			return field.getAnnotation(UserAttributes.Ignore.class) == null;
+		}
+
+		private String attributeName(Field field) {
+			UserAttributes.AdapterAttribute attrName = field.getAnnotation(UserAttributes.AdapterAttribute.class);
+			return attrName != null ? attrName.value() : field.getName();
+		}
+
+		private void assign(UserAttributes attrs, Map<String, Object> values) {
+			// Resolves every name and checks every value first, so a bad entry leaves attrs untouched.
+			Map<Field, Object> resolved = new LinkedHashMap<Field, Object>();
+			Set<String> unknown = new LinkedHashSet<String>(values.keySet());
+			for (Field field : UserAttributes.class.getDeclaredFields()) {
+				if (!isContractField(field)) {
+					continue;
+				}
+				String name = attributeName(field);
+				if (!values.containsKey(name)) {
+					continue;
+				}
+				unknown.remove(name);
+				Object value = values.get(name);
+				if (value == null) {
+					continue;
+				}
+				if (!field.getType().isInstance(value)) {
+					throw new IllegalArgumentException("Attribute " + name + " expects " + field.getType().getName()
+							+ " but got " + value.getClass().getName());
+				}
+				resolved.put(field, value);
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown user attributes: " + unknown);
+			}
+
+			for (Map.Entry<Field, Object> entry : resolved.entrySet()) {
+				Field field = entry.getKey();
+				Object value = entry.getValue();
+				// Copied like the date setters do, so the caller's Date cannot change the stored one.
+				if (value instanceof Date) {
+					value = new Date(((Date) value).getTime());
+				}
+				field.setAccessible(true);
+				try {
+					field.set(attrs, value);
+				} catch (IllegalAccessException ex) {
+					throw new RuntimeException("Error while assigning user attributes: ", ex);
+				}
+			}
+		}
 	}
 
 	/**
